A single badly shaped value in the tone picker config costs the user the whole picker. Tones that lack an Id or Color are dropped quietly, but a null or plain string inside Tones makes parsing throw, even when every other tone is fine. A Tones value that is not an array, or a TonePicker that is neither null nor an object, also throws. Unusable entries should be dropped and the good tones kept. When nothing usable remains, the request should end in the normal ERROR 500 result instead of an exception. Well-formed configs must parse as they do today.

parseBody already has a policy for poor tone data. A tone whose Id or Color is missing or empty is dropped, the remaining tones go into the picker, and a picker with no valid tones becomes null. That policy only covers objects with missing fields. It does not cover an entry that is not an object at all, and that gap is the bug.

The cause is that the parser opens the Tones array and each of its elements without looking at what comes next. Inside the Tones array, every pass of the loop calls reader.beginObject() straight away. The Tones branch itself calls reader.beginArray() as soon as the name matches. JsonReader throws IllegalStateException from both calls when the next token is of another type. One stray element therefore ends the whole parse, and the tones already collected in ar are lost with it.

Take a TonePicker with DefaultToneId "a" and Tones holding {Id a, Color c}, then null, then {Id b}. Under the present lines the first tone is added to ar, and then beginObject() meets the null and throws. The third entry is never reached, although the existing rule would drop it without any fuss. What I want is a picker with default "a" and exactly one item, because the null is no more harmful than the tone without a Color.

The second example is a TonePicker whose Tones is null. Today beginArray() throws on it. With the new condition the Tones branch is not taken, the value is skipped by the else branch of the same when, and ar stays empty. The result is then null, which deliverResult reports as ERROR 500. That is the same answer an empty Tones array already gets, and I think it is the right one, since neither config offers a tone to pick.

The outer check has the same weakness in a milder form. It compares reader.peek() with JsonToken.NULL only, so a TonePicker that is a string, a number or an array passes the check and fails later, when the code tries to open it as an object. Testing for anything other than BEGIN_OBJECT covers null and all of those cases together. The body of the check stays as it is: it skips the value, sets result to null and continues.

That choice has a consequence for repeated keys. A later null TonePicker already cancels an earlier parsed one, because the last one wins. A later TonePicker of the wrong type will now cancel it too, where it throws today. I prefer this to keeping the earlier picker, because it applies one rule to every unusable value. The comment above the check speaks only of null, so it has to be widened to match.

I considered wrapping the tone loop in a try/catch for IllegalStateException. That is worse, because after a failed beginObject() the reader still stands on the offending token, so the handler would have to work out how far the parse had got before it could go on. It could also hide a real mistake in the parsing code. Peeking first keeps the reader in a known position, since skipValue() consumes exactly one value, however deeply that value is nested.

For the Tones branch, the cheapest correct form is to add the token test to the branch condition. The when has no subject, so a condition joined with && fits naturally, and a value of the wrong type falls through to the branch that skips unknown names. A continue placed directly in that branch would be less safe, because older Kotlin versions reject an unlabelled continue inside a when.

For the single tone, I move the parsing into a private readTone that returns a SkinToneItem or null. The present loop body is already deeply nested, and it would now have two separate ways to reject an entry. With readTone, both rejections have the same meaning for the caller: null says there is no usable tone here. The loop then only adds what it gets. The field names, the ProviderUtils.readString calls and the Id and Color test carry over unchanged, and ThumbnailUrl may still be null.

Some limits are deliberate. Syntactically broken JSON still throws from the reader, because no sensible tone list can be recovered from it. I also leave the scalar fields alone: if Color holds an object, the outcome depends on ProviderUtils.readString, whose handling of that case still has to be checked. The tones in ar are still only appended to, so two Tones arrays within one TonePicker still add up, as they do now.

Callers need no change. TonePickerLoader builds the command from a string and uses TonePickerCommand.DATA_KEY, and neither the constructors nor the key is affected. What a caller can notice is that some configs that used to raise an exception now give a picker, or null and then ERROR 500. Whether the code that runs parseBody turns its exceptions into some error result of its own is something I would still check, but ERROR 500 is already the documented answer for a config with nothing usable.

Tests should feed parseBody small JSON strings. The mixed array from the first example should give one item and the default "a", and the same array with a string, a number or a nested array in place of the null should give the same. A good tone placed after the bad element matters most, because it proves that the reader continues from the right position. Tones as null and as an object should both return null, as should TonePicker as a string. A fully valid config with several tones should keep its items in order, and an unknown field inside a tone should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Parses a skin tone picker configuration out of a CMS config response and delivers it in the
  * result bundle. parseBody scans the top-level object for TonePicker and collects its tones and
- * default tone id. It returns null when there is nothing usable. deliverResult then stores a
- * non-null picker under DATA_KEY with SUCCESS 200 and turns null into ERROR 500.
+ * default tone id. Values of an unexpected JSON type are skipped like incomplete tones, so one bad
+ * entry does not cost the whole picker. It returns null when there is nothing usable.
+ * deliverResult then stores a non-null picker under DATA_KEY with SUCCESS 200 and turns null into
+ * ERROR 500.
  */
 package app.community
 
@@ -39,9 +41,10 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             if (name == "TonePicker") {
-                // A null TonePicker resets the result, so a later null entry cancels an earlier
-                // parsed one; with repeated keys the last one wins.
-                if (reader.peek() == JsonToken.NULL) {
+                // A TonePicker that is null or otherwise not an object resets the result, so a
+                // later unusable entry cancels an earlier parsed one; with repeated keys the last
+                // one wins.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue()
                     result = null
                     continue
@@ -56,39 +59,15 @@
                         n == "DefaultToneId" -> {
                             defaultId = ProviderUtils.readString(reader, null)
                         }
-                        n == "Tones" -> {
+                        // A Tones value that is not an array falls through to the else branch,
+                        // which skips it.
+                        n == "Tones" && reader.peek() == JsonToken.BEGIN_ARRAY -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                reader.beginObject()
-
-                                var id: String? = null
-                                var color: String? = null
-                                var thumbnailUrl: String? = null
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
-                                        "Color" -> {
-                                            color = ProviderUtils.readString(reader, null)
-                                        }
-                                        "Id" -> {
-                                            id = ProviderUtils.readString(reader, null)
-                                        }
-                                        "ThumbnailUrl" -> {
-                                            thumbnailUrl = ProviderUtils.readString(reader, null)
-                                        }
-                                        else -> {
-                                            reader.skipValue()
-                                        }
-                                    }
+                                val tone = readTone(reader)
+                                if (tone != null) {
+                                    ar.add(tone)
                                 }
-
-                                // Tones without an Id or Color, or with either one empty, are
-                                // dropped, while ThumbnailUrl may be null. For example, tones {Id
-                                // a, Color c} and {Id b} yield a single item.
-                                if (!id.isNullOrEmpty() && !color.isNullOrEmpty()) {
-                                    ar.add(SkinToneItem(id, color, thumbnailUrl))
-                                }
-
-                                reader.endObject()
                             }
                             reader.endArray()
                         }
@@ -104,8 +83,8 @@
                 if (defaultId.isNullOrEmpty()) {
                     defaultId = ""
                 }
-                // A picker with no valid tones comes back as null, which deliverResult reports as
-                // ERROR 500.
+                // A picker with no valid tones, or whose Tones is not an array, comes back as null,
+                // which deliverResult reports as ERROR 500.
                 result = if (ar.isNotEmpty()) TonePicker(defaultId, ar) else null
             } else {
                 // Every other top-level key is skipped, so only TonePicker affects the result.
@@ -114,6 +93,43 @@
         }
         reader.endObject()
         return result
+    }
+
+    // Consumes exactly one element of the Tones array and returns null when it is no usable tone.
+    private fun readTone(reader: JsonReader): SkinToneItem? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var id: String? = null
+        var color: String? = null
+        var thumbnailUrl: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "Color" -> {
+                    color = ProviderUtils.readString(reader, null)
+                }
+                "Id" -> {
+                    id = ProviderUtils.readString(reader, null)
+                }
+                "ThumbnailUrl" -> {
+                    thumbnailUrl = ProviderUtils.readString(reader, null)
+                }
+                else -> {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        // Tones without an Id or Color, or with either one empty, are dropped, while ThumbnailUrl
+        // may be null. For example, tones {Id a, Color c}, null and {Id b} yield a single item.
+        return if (!id.isNullOrEmpty() && !color.isNullOrEmpty()) {
+            SkinToneItem(id, color, thumbnailUrl)
+        } else {
+            null
+        }
     }
 
     companion object {
